When a scan result arrives with a type code that the receiver does not recognise, the value goes straight into the focused input without any check. This bypasses the per-input symbology restrictions, so an input that is meant to accept only certain barcode types can still receive values of an unknown type. Some screens need unknown types refused just like disallowed ones, showing the existing "type not supported" dialog. Please make this configurable on the scan manager. Today's behaviour must stay the default so that existing screens keep working unchanged.

Today the result receiver turns the integer `type` extra into a symbology name through a switch. Any code that is not listed, including the 0 that `getIntExtra("type", 0)` returns when the extra is missing, leaves `ums_symbology` empty. The branch that follows combines two different cases in one condition: `globe.activity.onfoucsInput == null || ums_symbology.equals("")`. Both lead to an unchecked `ValueSet` post. With no focused input that is reasonable, because there is nothing to check against. With a focused input and an unknown type, though, the input's code entity is never consulted. So an input whose `getCodeEntity().compare(...)` would reject everything except, say, CODE_128 still accepts a value of an unidentified type.

I want a switch on the manager that makes this strict, and I want it off by default. The manager is shared and comes from `InitInstance(getApplication())` in the base activity. Existing screens therefore see exactly what they see today unless someone opts in. A plain boolean field with a setter and a getter is enough. The other settings on this class are pushed to the scanner through broadcasts, but this one only changes what the receiver does with a result, so nothing needs to go to the scanner.

I considered a different route: expanding the switch or letting the code entity judge an empty name. I don't know how `compare("")` behaves, and it probably returns false for every input, which would effectively make strict mode the default. That would break the "today's behaviour stays" requirement. Adding more type letters to the switch is guesswork, and it doesn't address codes that will never be listed. Keeping the decision in the receiver and tied to the explicit flag is the honest option.

The condition has to be split into three branches. With no focused input, the value is posted unchecked, as now. With a focused input and an empty name, the value is posted unchecked unless the flag is set, and then the unsupported-type dialog is shown. With a known name, the code entity decides, as now. The dialog Runnable is now needed in two places, so I move it into a small private method on `ScanResultReceiver`. Both the unknown branch and the rejected-known branch call that method. The Runnable still reads `globe.activity.onfoucsInput` when it runs, and `globe.activity.hander` is still read when the result is received, so the timing is the same as in the inline version. The comment above the branch describes the old two-way rule, so I rewrite it to describe the three cases.

Two examples. A type of 'j' with value "4901234567890" maps to "CODE_128". If the focused input's entity refuses CODE_128, the dialog is posted both today and after the change, whatever the flag is. A type of 'z' with the same value maps to no name. Today, and with the flag off, a `ValueSet` with an empty symbology is posted into the focused input. With `setRejectUnknownSymbology(true)`, the unsupported-type dialog is posted instead and the value never arrives. The missing-extra case with type 0 follows the same path as 'z'.

There are a few edge cases. The strict branch only runs after the `globe.activity == null` early return and the `onfoucsInput == null` check, so the helper always has an activity and, at receive time, a focused input. That is the same guarantee the existing dialog path already relies on. The flag lives on the shared instance, and `onDestroy` sets `manager` to null. A new `InitInstance` therefore starts with the flag off again, and I document that on the setter so nobody expects it to survive. Broadcast receivers run on the main thread, and the setter will almost certainly be called from an activity, so I don't need `volatile` or other synchronisation.

Nothing else in the class needs to change. `setActive`, the lifecycle methods and the symbology broadcasts are not affected, and the `ValueSet` arguments stay as they are on every path that posts a value.

A test should pin down these cases: an unknown type with the flag off posts a `ValueSet`; an unknown type with the flag on posts the dialog; an unknown type with no focused input posts a `ValueSet` whatever the flag is; and a known but disallowed type posts the dialog whatever the flag is. It should also check that a fresh instance after `onDestroy` reports the flag as false.

@@ -42,6 +42,12 @@
      * before.
      */
     private String lifecycle = "onCreate";
+    /**
+     * When true, a scan whose type code maps to no known symbology is refused with the
+     * unsupported-type dialog while an input has focus, instead of being posted unchecked.
+     * Off by default, so unknown codes keep passing through.
+     */
+    private boolean rejectUnknownSymbology = false;
 	private ET_L10ScanManager(Application aplication) {
 		globe = (GlobeApplication)aplication;
 		mScanLib = new ScannerLibrary(globe);
@@ -61,6 +67,18 @@
 			manager = new ET_L10ScanManager(aplication);
 		}
 		return manager ;
+	}
+
+	/**
+	 * Chooses whether scans of an unrecognised code type are refused while an input has focus.
+	 * The setting belongs to the shared instance, so it is lost once onDestroy clears it.
+	 */
+	public void setRejectUnknownSymbology(boolean reject) {
+		rejectUnknownSymbology = reject;
+	}
+
+	public boolean isRejectUnknownSymbology() {
+		return rejectUnknownSymbology;
 	}
     
 	@Override
@@ -150,6 +168,18 @@
 	    public ScanResultReceiver()
 	    {
 	    }
+	    /**
+	     * Posts the unsupported-type dialog for the focused input to the activity handler.
+	     */
+	    private void postTypeNotSupported()
+	    {
+	      globe.activity.hander.post(new Runnable() {
+	        @Override
+	        public void run() {
+	          globe.activity.onfoucsInput.showDialog(globe.activity.getResources().getString(R.string.type_not_support));
+	        }
+	      });
+	    }
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
@@ -221,22 +251,25 @@
 	          }
 	          // With no current activity the scan is dropped without notice.
 	          if(globe.activity==null)return;
-	          // Without a focused input or a known symbology the value is posted unchecked.
-	          // Otherwise the focused input's code entity decides between posting the value and
-	          // showing the unsupported-type dialog, and both run on the activity handler.
-	          if (globe.activity.onfoucsInput == null || ums_symbology.equals("")) {
+	          // Without a focused input the value is posted unchecked. A type code with no known
+	          // symbology is posted unchecked as well, unless rejectUnknownSymbology is set, in which
+	          // case the unsupported-type dialog is shown instead. Otherwise the focused input's code
+	          // entity decides between posting the value and showing that dialog. All of these run on
+	          // the activity handler.
+	          if (globe.activity.onfoucsInput == null) {
 	        	  globe.activity.hander.post(new ValueSet(value, ums_symbology, globe));
+	          } else if (ums_symbology.equals("")) {
+	        	  if (rejectUnknownSymbology) {
+	        		  postTypeNotSupported();
+	        	  } else {
+	        		  globe.activity.hander.post(new ValueSet(value, ums_symbology, globe));
+	        	  }
 	          } else {
 	        	  if(globe.activity.onfoucsInput.getIe().getCodeEntity().compare(ums_symbology)) {
 		        	  globe.activity.hander.post(new ValueSet(value, ums_symbology, globe));
 	        		  
 	        	  } else {
-	        		  globe.activity.hander.post(new Runnable() {
-						@Override
-						public void run() {
-							globe.activity.onfoucsInput.showDialog(globe.activity.getResources().getString(R.string.type_not_support));
-						}
-					});
+	        		  postTypeNotSupported();
 				}
 			}
 	        }
